The check-in error handling repeats its message lookup, with the same fallback text, in every variant, and two of the three variants produce exactly the same state update. Have the message rule and the shared update each stated once, so they cannot drift apart. Every variant must return what it returns today.

Each branch of invoke casts apiResult to ApiResult.Error, reads its message, falls back to error_abnormal_exception when that is null, and passes the result to copyWithDefaults. The message rule therefore exists three times under three sets of numbered locals. Comparing the returns, case 0 and the default branch pass identical arguments, including the mask -32770. Only case 1 differs, with -32771. That one meaningful difference is hard to spot among such long, near-identical lines.

I resolve the message once ahead of the switch, since it does not depend on the variant, and let case 0 and default share one body. Case 1 keeps its own return. I considered collapsing the switch entirely and choosing the mask with a conditional, but two explicit returns keep the existing shape and leave the mask literals where they are. A separate helper method would also work, yet with a single remaining use it would add indirection for nothing. Keeping the case 0 label beside default records that 0 is a known variant and not an accident.

Take variant 2 with a null message: today the default branch loads the fallback string and passes it with -32770; afterwards the shared body does the same with the same mask. Take variant 1 with the message "x": today it passes "x" with -32771, and it still does. An empty message is not null, so it is passed through unchanged in both forms.

One ordering detail moves: apiResult is now cast before obj is. This matters only if obj has the wrong type, where a ClassCastException still results, though the message lookup runs first. Callers probably always supply a state, so I accept that. The constructor and fields need no change. A test should run variants 0, 1 and 2, each with a present and a null message, and check that 0 and 2 give equal states while 1 keeps its distinct update.

@@ -23,31 +23,18 @@
         int i = this.variant;
         CheckInViewModel checkInViewModel = this.checkInViewModel;
         ApiResult apiResult = this.apiResult;
+        String message = ((ApiResult.Error) apiResult).getMessage();
+        if (message == null) {
+            message = checkInViewModel.context.getString(com.zalsavex.myloveactor.R.string.error_abnormal_exception);
+        }
         switch (i) {
             case 0:
+            default:
                 CheckInContract$State updateState = (CheckInContract$State) obj;
-                ApiResult.Error error = (ApiResult.Error) apiResult;
-                String message = error.getMessage();
-                if (message == null) {
-                    message = checkInViewModel.context.getString(com.zalsavex.myloveactor.R.string.error_abnormal_exception);
-                }
                 return CheckInContract$State.copyWithDefaults(updateState, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, message, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, false, false, false, 0, -32770, 255);
             case 1:
                 CheckInContract$State updateState2 = (CheckInContract$State) obj;
-                ApiResult.Error error2 = (ApiResult.Error) apiResult;
-                String message2 = error2.getMessage();
-                if (message2 == null) {
-                    message2 = checkInViewModel.context.getString(com.zalsavex.myloveactor.R.string.error_abnormal_exception);
-                }
-                return CheckInContract$State.copyWithDefaults(updateState2, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, message2, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, false, false, false, 0, -32771, 255);
-            default:
-                CheckInContract$State updateState3 = (CheckInContract$State) obj;
-                ApiResult.Error error3 = (ApiResult.Error) apiResult;
-                String message3 = error3.getMessage();
-                if (message3 == null) {
-                    message3 = checkInViewModel.context.getString(com.zalsavex.myloveactor.R.string.error_abnormal_exception);
-                }
-                return CheckInContract$State.copyWithDefaults(updateState3, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, message3, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, false, false, false, 0, -32770, 255);
+                return CheckInContract$State.copyWithDefaults(updateState2, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, message, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, false, false, false, 0, -32771, 255);
         }
     }
 }
